A widget class that extends the background task status bar message widget can give its reflection definition its own name and id, but it cannot say which kind of background task it works with. Any background task set by member id is stored, so a widget built for one kind can silently end up holding another and only go wrong later. Let a subclass definition state the task type it needs, refuse other tasks when the member is set that way, and let callers ask what a definition accepts. Definitions that state nothing must behave as they do now.

The definition has two constructors today. The private one passes CLASS_NAME and CLASS_ID upwards, and the protected one takes a name and an id from a subclass. Nothing else about the definition can be varied at construction, so a subclass that only makes sense with a particular kind of task has nowhere to say so.

The consequence shows in initAnyAttributeValue. For BACKGROUND_TASK_ATTRIBUTE_ID it casts the value to BackgroundTask and writes mBackgroundTask directly, and the comment there says that connectToBackgroundTask is not called. The cast is therefore the only check on this path, and it is as wide as it can be. A value of the wrong subtype gets through and sits in the field until some later code, probably in the subclass widget, casts it or asks it for something it does not have. The failure then appears far from the place that supplied the wrong task.

I want the accepted type to be a property of the definition, given at construction next to the name and id. That is where a subclass already describes itself, and the value never needs to change afterwards, so a final field suits it. I add a third constructor taking the class and let the two existing ones delegate to it with BackgroundTask.class. Their signatures stay, so a subclass that calls the two-argument form compiles as before and gets the wide type.

The code also offers another route: a subclass could override initAnyAttributeValue, test the value and call super. That works, but every such subclass would repeat the member id switch and invent its own failure, and nobody could ask the definition beforehand what it takes. Narrowing the attribute definition object is no better, because it lives in a single static field and a restriction placed on it would reach every class that shares it.

Take a subclass definition built for an imaginary DownloadTask that extends BackgroundTask. Under the present lines, initialising the member with some other BackgroundTask passes the cast and the field holds it. Under the new lines the same value passes the first cast, fails the check against DownloadTask, and a ClassCastException is thrown before the field is written, with a message that names both the required and the actual class. A DownloadTask, or anything derived from it, is stored just as it is now.

For the shared CLASS_DEFINITION the accepted class is BackgroundTask itself. A String handed to it fails in the plain cast today, and I keep that cast as the first step so that it still fails there, with the runtime's own message. I could have replaced the cast with Class.cast on the stored class, which is shorter, but the wording of the exception would then change even for definitions that restrict nothing. After the plain cast, the second check can never reject anything when the stored class is BackgroundTask.

Null needs care. Today a null value passes the cast and leaves the widget without a task, which is a legitimate state to initialise. Class.isInstance answers false for null, so a bare isInstance test would start refusing it. The check accepts null explicitly, for narrowed definitions too, because having no task is different from having the wrong one. It also means that the failure branch can safely ask the task for its class.

I expose two small public methods, one returning the accepted class and one answering whether a given task is acceptable. Generic code that fills members by id can then test a task first instead of catching an exception. The setting path uses the same test, so the answer and the behaviour cannot drift apart. The restriction covers only values arriving by member id; a task connected through the widget directly does not pass through here, and the constructor comment says so.

There is one trap in the constructor. Elsewhere this class asserts through BackgroundTaskWidgetsModule.check, but that module registers CLASS_DEFINITION, probably while it is being set up itself. Touching it while the shared instance is still under construction could make the two classes initialise each other in the wrong order, so the constructor only assigns the field. The widget base class returns CLASS_DEFINITION from getDefinition, so a subclass with a narrowed definition presumably returns its own one there. It is worth checking that setting by id goes through that definition; the way unknown ids are handed to the parent suggests that it does.

A test should pin down that the shared definition reports BackgroundTask and still stores any task and null. With a narrowed definition it should check that a matching task and null are stored, that a task of another subtype throws ClassCastException and leaves the previous field value in place, and that the query gives the matching answer in each case. A definition built with the two-argument constructor should behave exactly like the shared one.

@@ -2,8 +2,9 @@
  * Reflection definition for the status bar message widget. It names the class, sets
  * CellWidgetClass as its parent, registers the single extra member background_task, and reads or
  * writes that member by id. One shared instance, CLASS_DEFINITION, is built with the private
- * constructor, while the protected constructor lets subclasses supply their own name and id. The
- * attribute definition itself lives in a static field created on first request.
+ * constructor, while the protected constructors let subclasses supply their own name and id and,
+ * if they want, the type of background task that their widgets accept. The attribute definition
+ * itself lives in a static field created on first request.
  */
 package com.drarovan.widget.task;
 
@@ -16,6 +17,9 @@
 
 /**
  * Reflection information for the background task status bar message widget.
+ *
+ * A subclass definition may narrow the type of task that can be set through the background_task
+ * member. Without that, every BackgroundTask is accepted.
  */
 public class BackgroundTaskStatusBarMessageWidgetClass<T extends BackgroundTaskStatusBarMessageWidget>
         extends CellWidgetClass<T> {
@@ -32,12 +36,28 @@
     public static final BackgroundTaskStatusBarMessageWidgetClass<BackgroundTaskStatusBarMessageWidget> CLASS_DEFINITION
             = new BackgroundTaskStatusBarMessageWidgetClass<>();
 
+    /**
+     * The type that a background_task value must have to be set by member id.
+     */
+    private final Class<? extends BackgroundTask> mBackgroundTaskClass;
+
     private BackgroundTaskStatusBarMessageWidgetClass() {
-        super(CLASS_NAME, CLASS_ID);
+        this(CLASS_NAME, CLASS_ID, BackgroundTask.class);
     }
 
     protected BackgroundTaskStatusBarMessageWidgetClass(String name, int id) {
+        this(name, id, BackgroundTask.class);
+    }
+
+    /**
+     * For subclasses whose widgets only work with one kind of task. The restriction applies to
+     * values set by member id, not to tasks connected through the widget itself.
+     */
+    protected BackgroundTaskStatusBarMessageWidgetClass(String name, int id,
+            Class<? extends BackgroundTask> background_task_class) {
         super(name, id);
+
+        mBackgroundTaskClass = background_task_class;
     }
 
     @Override
@@ -90,6 +110,32 @@
         return BACKGROUND_TASK_DEFINITION;
     }
 
+    /**
+     * The type of task that widgets of this definition accept; BackgroundTask if not narrowed.
+     */
+    public Class<? extends BackgroundTask> getBackgroundTaskClass() {
+        return mBackgroundTaskClass;
+    }
+
+    /**
+     * Whether the task can be set through the background_task member. Null, meaning no task, is
+     * always accepted.
+     */
+    public boolean acceptsBackgroundTask(BackgroundTask task) {
+        return task == null || mBackgroundTaskClass.isInstance(task);
+    }
+
+    private BackgroundTask toAcceptedBackgroundTask(Object value) {
+        BackgroundTask task = (BackgroundTask)value;
+
+        if(!acceptsBackgroundTask(task)) {
+            throw new ClassCastException(BACKGROUND_TASK_ATTRIBUTE_NAME + " must be a "
+                    + mBackgroundTaskClass.getName() + ", not a " + task.getClass().getName());
+        }
+
+        return task;
+    }
+
     @Override
     protected void initAnyAttributeValue(T object, int member_id, Object value) {
         assert BackgroundTaskWidgetsModule.check(object != null);
@@ -97,11 +143,11 @@
         assert BackgroundTaskWidgetsModule.check(member_id != 0);
 
         // A background_task id writes the field directly, without calling connectToBackgroundTask.
-        // The cast throws ClassCastException for a value that is not a BackgroundTask, and any
-        // other id goes to the parent class.
+        // A value that is not a BackgroundTask, or not of the type this definition accepts, causes
+        // a ClassCastException and leaves the field alone. Any other id goes to the parent class.
         switch(member_id) {
         case BACKGROUND_TASK_ATTRIBUTE_ID:
-            object.mBackgroundTask = (BackgroundTask)value;
+            object.mBackgroundTask = toAcceptedBackgroundTask(value);
             break;
         default:
             super.initAnyAttributeValue(object, member_id, value);
